loadRoundedImage rounds the picture without regard to how the view scales it. In a center-crop view a wide picture loses its rounded corners to the crop, and in a fitting view the corners shrink with the picture. It also offers one radius only, and an avatar shown this way has no default while loading or when the user has none. Corners should come out at the requested dp size in cropping and fitting views, callers should be able to pass their own radius above zero to loadRoundedImage, and a loadRoundedAvatar should show the default avatar, equally rounded. Existing calls must keep compiling.

loadRoundedImage hands Glide a single transformation, RoundedCorners, through RequestOptions.bitmapTransform. When a request carries no transformation of its own, Glide picks one from the scale type of the ImageView. Setting one explicitly switches that choice off, so the rounding is the only thing that happens to the bitmap. The view then applies its scale type while drawing, after the corners have already been cut.

Take a view of 200 by 200 px with CENTER_CROP, on a screen where DensityUtil.dp2px turns 8 dp into 16 px, and a picture of 400 by 200. Glide most likely decodes it at 400 by 200, because that already covers the view. The present code rounds the four corners of that wide bitmap, and the view then cuts 100 px off the left and the right. All four rounded corners lie in the parts that are cut off, so the user sees a plain square.

With FIT_CENTER the same picture goes wrong in a different way. The bitmap is rounded at 400 by 200 with 16 px corners, and the view draws it at half size, 200 by 100. The corners end up 8 px, half of what ROUND_RADIUS_DP promises, and the error changes with each picture's proportions. A list of rounded pictures therefore has uneven corners even though every row asks for the same radius.

The cure is to scale first and round second. I combine a scaling transformation and RoundedCorners in a MultiTransformation, which runs them in the order given. In the first example CenterCrop yields 200 by 200 and the 16 px corners are cut from exactly what the view draws. In the second, FitCenter yields 200 by 100 and the corners stay at 16 px because the view has nothing left to scale.

Always using CenterCrop would be shorter, but it would crop pictures in views whose layout asks for the whole picture to fit. I do not know which scale type each layout sets, so the helper scalingOf reads it from the view. CENTER_CROP gets CenterCrop, the three fitting types other than FIT_XY get FitCenter, and CENTER_INSIDE gets CenterInside. That keeps the layout in charge of framing and leaves only the rounding to this class.

FIT_XY, CENTER and MATRIX have no scaling step here, and scalingOf returns null for them. FIT_XY stretches the two axes separately, so no proportional scaling beforehand makes its corners true. For MATRIX the caller decides the drawing, and CENTER draws without scaling. In these cases roundedOptions passes RoundedCorners alone, which is precisely the present request, so they look as they do now.

The second gap concerns avatars. The class comment says that avatars show the default avatar while loading and when there is none, but loadRoundedImage sets no placeholder, error or fallback drawable. GiftRecordAdapter passes item.getUser_avatar() to it, so a user without an avatar gets an empty view there. Making loadRoundedImage itself fall back to an avatar would be wrong, since it is a general image method and a missing cover should not turn into a face. A separate loadRoundedAvatar states the intent, and the adapter can move to it later.

Simply giving the rounded request R.mipmap.iv_default_mic as its placeholder would not do, because Glide does not run transformations on placeholder, error or fallback drawables. A square default would sit there and then jump to a rounded avatar, and for a user without a picture it would stay square. Instead I load the default avatar as a request of its own with the same options and attach it through thumbnail. Glide then decodes, scales and rounds it just like the real picture.

The thumbnail covers the failing cases too. With a null url the main request fails, the default avatar's request still delivers, and the view shows the rounded default; an empty url ends the same way. If the default arrives first and the main request fails afterwards, Glide keeps the thumbnail on screen. If the real avatar arrives first, a late thumbnail does not replace it. The price is that the view can be empty for a moment until the default is decoded the first time, after which the memory cache normally serves it.

The radius becomes an argument on overloads of both rounded methods, still in dp, while the shorter forms pass ROUND_RADIUS_DP. The three-argument loadRoundedImage keeps its signature, and the new form differs in the number of arguments, so the adapter's call, which passes the result of helper.getView, resolves as before. RoundedCorners rejects a radius that is not above zero, so the method comments say that the radius must be above 0 instead of quietly giving zero another meaning. The comments on ROUND_RADIUS_DP and on the class need to follow, since the constant becomes a default and rounded loading now deserves a mention.

Two consequences are worth knowing. Existing callers of loadRoundedImage see different pixels in cropping and fitting views, which is the purpose. The transformation is also part of Glide's cache key, so results rounded the old way are not picked up for the new requests; they are produced again from the source. The scale type is read when the load starts, so a view whose scale type changes afterwards keeps the earlier result until it is loaded again, which is also how Glide treats its own automatic choice.

A test should pin down the order of scaling and rounding. For a 400 by 200 opaque bitmap in a 200 by 200 CENTER_CROP view, the resulting bitmap should be 200 by 200 with transparent pixels in its four outermost corners; with FIT_CENTER it should be 200 by 100 with the same corner size. A FIT_XY view should keep getting the rounded picture without a scaling step. For loadRoundedAvatar, a null url should leave a rounded default avatar in the view, and a valid url should end with the user's picture. One more case should pass a radius other than 8 and check that the corners follow it.

@@ -1,19 +1,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.live.ngjk.R;
 
 /**
  * Loads images into views through Glide: urls, local paths and drawable resources. Avatars show
- * the default avatar while loading and when there is none.
+ * the default avatar while loading and when there is none. Rounded images and avatars are scaled
+ * for the view before their corners are cut, so the corners keep the requested size on screen.
  */
 public class ImageLoader {
-    /** Corner radius of loadRoundedImage, in dp. */
+    /** Corner radius of rounded images and avatars when the caller gives none, in dp. */
     public static final int ROUND_RADIUS_DP = 8;
 
     /** Loads a url, path, resource id or other Glide model into the view. */
@@ -93,6 +102,27 @@
         loadAvatar(view.getContext(), view, url);
     }
 
+    /** Loads an avatar with rounded corners of ROUND_RADIUS_DP. */
+    public static void loadRoundedAvatar(Context context, ImageView view, String url) {
+        loadRoundedAvatar(context, view, url, ROUND_RADIUS_DP);
+    }
+
+    /**
+     * Loads an avatar with rounded corners of radiusDp, which must be above 0. The default avatar,
+     * rounded alike, shows while loading and when the url is empty or fails.
+     */
+    public static void loadRoundedAvatar(Context context, ImageView view, String url, int radiusDp) {
+        RequestOptions options = roundedOptions(context, view, radiusDp);
+        // Glide does not transform placeholders, so the default avatar is a request of its own.
+        RequestBuilder<Drawable> defaultAvatar = Glide.with(context)
+                .load(R.mipmap.iv_default_mic)
+                .apply(options);
+        Glide.with(context).load(url)
+                .apply(options)
+                .thumbnail(defaultAvatar)
+                .into(view);
+    }
+
     public static void loadDefaultAvatar(Context context, ImageView view) {
         Glide.with(context).load(R.mipmap.iv_default_mic).into(view);
     }
@@ -105,9 +135,40 @@
 
     /** Loads the image with rounded corners of ROUND_RADIUS_DP. */
     public static void loadRoundedImage(Context context, ImageView view, String url) {
+        loadRoundedImage(context, view, url, ROUND_RADIUS_DP);
+    }
+
+    /** Loads the image with rounded corners of radiusDp, which must be above 0. */
+    public static void loadRoundedImage(Context context, ImageView view, String url, int radiusDp) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, ROUND_RADIUS_DP))))
+                .apply(roundedOptions(context, view, radiusDp))
                 .into(view);
+    }
+
+    /** Options that scale the image as the view would and then round its corners. */
+    private static RequestOptions roundedOptions(Context context, ImageView view, int radiusDp) {
+        RoundedCorners corners = new RoundedCorners(DensityUtil.dp2px(context, radiusDp));
+        BitmapTransformation scaling = scalingOf(view);
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /** The scaling that matches the view's scale type, or null when the image is not scaled first. */
+    private static BitmapTransformation scalingOf(ImageView view) {
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            default:
+                return null;
+        }
     }
 
     /** Cancels any load into the view and empties it. */
